Only the film detail and related films loads tell the callback when they fail. Praising, sharing and following a film, and loading hot films, hot directors or big-V directors, drop every failure silently. The screen cannot undo an optimistic praise or follow, or leave a loading state for an empty list. Every request here should report its failure to the callback, with a message that says which request failed and carries the server's reason when it is text. Detail and related-film failures should keep reporting exactly as they do now, so screens relying on them see no difference.

Each of the eight methods calls the shared ApiClient with an anonymous ResponseCallback, and all but loadBigvDirectors hand it their params. Every success goes to callback.onResult under its own code. Failures are uneven. loadFilmDetail and loadRelatedFilms call callback.onError("") in onFailure. The other six leave onFailure empty. A failed praise, share, follow or list load therefore never reaches the receiver. The video detail presenter builds this class with itself as the callback, so it does hear about those two loads failing and hears nothing about the rest.

This is a real gap in what the class is for. The receiver can only react to what the callback tells it. After a follow or praise tap the screen may already show the new state, and it has nothing to revert on. A hot list that fails leaves the screen waiting for a 1002, 1001 or 1017 result that never comes. The comment on followFilm even states it outright: only a success reaches the callback.

The fix is to have the six silent onFailure bodies report through callback.onError like the other two. onError takes a single message, though, and onResult takes a code. If all six reported an empty string, the receiver could not tell a failed share from a failed hot-director load, because both would share one callback. So the message has to name the request. I will use the method name, because that is what a maintainer reading a log or a switch would search for: "praiseFilm failed", "followFilm failed", and so on.

The failure data is an Object and the class never looks at it today. I do not want to call toString on arbitrary objects and push whatever comes out into a user-facing message. I will append the data only when it is a non-empty String, after a colon, and otherwise send the bare "… failed" text. A small private helper, reportFailure(request, data), builds the message and calls callback.onError. That keeps the six onFailure bodies at one line each and keeps the wording in one place. The helper is private, so nothing outside the class can come to depend on it.

One option the code itself suggests is routing these failures through onResult with new codes, which would mirror the success path. I am rejecting that. It would invent new codes that the receiver's switch does not know, and it would hand a failure payload to code that expects a typed success. onError already exists for failures, and this class already uses it for two methods, so it is the natural channel.

I am leaving loadFilmDetail and loadRelatedFilms alone. Their receiver already handles onError("") and may treat it specially, and the task says their behaviour must not change. That makes their comment false, though. It claims they are the only methods that call onError. I will reword it to say they report with an empty message while the others name the failed request. The followFilm comment also has to drop its claim that only a success reaches the callback.

Here is one example. If followFilm fails and ResponseCallback delivers the String "timeout", nothing happens today. Afterwards the callback receives onError("followFilm failed: timeout"). If loadBigvDirectors fails with null data, or with some non-String object, nothing happens today. Afterwards the callback receives onError("loadBigvDirectors failed"). If loadFilmDetail fails with "timeout", the callback receives onError("") both before and after.

On edge cases: an empty String as data gives the bare message, with no dangling colon. The success paths, their codes, and the parameters handed to ApiClient stay exactly as they are. loadBigvDirectors still does not pass its params along. That is a separate matter, and I leave it alone. The one change a caller will notice is that onError now fires for six requests where it was silent before. The presenter's onError should probably be checked so it does not, for example, show the full-page detail error for a failed share. That is the point of naming the request in the message. I also do not know whether ResultCallback declares onError with a String or an Object parameter. Passing a String compiles either way, just as the existing empty-string calls do.

A test should stub ApiClient to fail each of the six requests. It should check that onError is called once with the expected "<method> failed" text, and that the reason is appended only for a non-empty String. It should also check that detail and related failures still produce onError with an empty message and that no onResult is sent on any failure.

@@ -53,8 +53,8 @@
 
             @Override
             public void onFailure(Object data) {
-                // Within this class, loadFilmDetail and loadRelatedFilms are the only methods that
-                // call onError, and their message is always empty.
+                // loadFilmDetail and loadRelatedFilms report failures with an empty message; the
+                // other methods name the failed request through reportFailure.
                 callback.onError("");
             }
         });
@@ -91,7 +91,7 @@
 
             @Override
             public void onFailure(Object data) {
-
+                reportFailure("praiseFilm", data);
             }
         });
 
@@ -110,7 +110,7 @@
 
             @Override
             public void onFailure(Object data) {
-
+                reportFailure("addFilmShare", data);
             }
         });
 
@@ -122,14 +122,14 @@
         api.addAttentionMovie(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The follow reply is reported uncast under 1123, and only a success reaches the
-                // callback.
+                // The follow reply is reported uncast under 1123; a failure goes to onError naming
+                // the follow request.
                 callback.onResult(1123, data);
             }
 
             @Override
             public void onFailure(Object data) {
-
+                reportFailure("followFilm", data);
             }
         });
 
@@ -147,7 +147,7 @@
 
             @Override
             public void onFailure(Object data) {
-
+                reportFailure("loadHotFilms", data);
             }
         });
 
@@ -166,7 +166,7 @@
 
             @Override
             public void onFailure(Object data) {
-
+                reportFailure("loadHotDirectors", data);
             }
         });
 
@@ -183,10 +183,22 @@
 
             @Override
             public void onFailure(Object data) {
-
-            }
-        });
-
+                reportFailure("loadBigvDirectors", data);
+            }
+        });
+
+    }
+
+    /**
+     * Reports a failed film action or list request, naming the request so the receiver can tell
+     * it apart from the others that share this callback. A non-empty String reason is appended.
+     */
+    private void reportFailure(String request, Object data) {
+        String message = request + " failed";
+        if (data instanceof String && !((String) data).isEmpty()) {
+            message = message + ": " + data;
+        }
+        callback.onError(message);
     }
 
 
